On the profile screen, loading the picture and checking the user's verification share one fate. If preparing the picture throws, the verification check is skipped, so an unverified user is never sent to verify and a verified user may not get the settings item. If opening a verification screen throws, the user's picture is replaced by the default icon, although nothing is wrong with it.

The two should be independent. A failed picture should leave the default icon and let verification go ahead, even when there is no image view. A failed verification step should leave the picture alone.

When a UserModel arrives, the observer fills in the name and then enters one try block that does two unrelated jobs. The first half picks a picture source, builds a Glide request and hands it to the image view. The second half reads the verification flags and may start a verification screen. A single catch at the bottom serves both halves, and all it knows how to do is load navigation_user_icon into the image view.

That shared block is the cause of the problem. An exception in the first half jumps straight over the second, so the flags are never looked at for that model. An exception in the second half lands in a handler written for pictures, which overwrites a request that was set up correctly a moment earlier. In both cases the reaction belongs to the wrong job.

The first direction is the more serious one. Verification is the part of this screen that moves the user forward, while the picture is decoration. Take a model whose image path is "users/7.png" and whose email is not verified, and suppose buildImageUrl(0, 0, "users/7.png") throws. Today the catch draws the default icon and the observer finishes, so the email verification screen does not open. With the picture handled on its own, the same model still ends up with the default icon, but control returns to the observer, the flags are read, and email verification opens if the fragment is visible.

The second direction shows with a model that has no image, an avatar string that loads normally, and an unverified email. The avatar request goes to the image view, then startActivityForResult is called for EmailVerificationActivity. If that call throws, for example with ActivityNotFoundException, the present handler loads navigation_user_icon into the same view and the avatar is lost. Afterwards the failure is still swallowed, as it is now, but the avatar request is left to finish.

There is a third, sharper case inside the handler itself. The normal path tolerates a missing profileImage: it builds the request and simply does not call into. The catch does not, because it runs Intrinsics.checkNotNull on the image view. So a failure in either half while the view is absent turns into an exception that escapes the observer. A screen with nowhere to draw a picture should not fail because of a picture.

The smallest conceivable fix would be a second try wrapped around the picture lines in place. I prefer to move them into a private method. The picture half is two long branches that differ only in how the source string is chosen; the placeholder, the error drawable and the Glide calls are repeated word for word. One method that shows a picture and another that decides its source remove that repetition and leave the observer with a plain call ahead of the verification check.

Another option is to run verification first and the picture afterwards, which would also stop a bad picture from blocking it. I reject that because it changes the order in which the screen does its work, and it would leave the shared handler question unanswered: a throwing verification step would still need a handler that knows nothing about pictures. Keeping the order and separating the error handling addresses both directions at once.

The fallback deserves some care. The present handler goes back to Glide to load the default icon. If Glide.with is what threw in the first place, asking it again most likely throws again, and the picture would still block verification. Setting the drawable on the image view with setImageResource does not depend on Glide at all. The cost is that it does not cancel an earlier Glide request still running for that view, so a picture from a previous model could arrive late and replace the icon. I accept that, since such a picture most probably belongs to the same user.

A missing image view is settled before any request is built. Since nothing is fetched until into is called, returning early in that case loses no download. It also means the fallback always has a view to write to, so the null check that could throw is no longer needed there.

A null context is different, and I leave it alone. Today the check inside the try throws, and the check in the handler throws again, so the exception leaves the observer. I keep the context check outside the new try and ahead of the image view test, which gives the same outcome. ProfileFragment registers this observer against viewLifecycleOwner, so a missing context during delivery is probably a programming error and not something to hide.

The choice of source must come out exactly as before. A present image wins over the avatar, even when its path is null, in which case buildImageUrl still receives an empty string. Without an image the avatar is loaded as given, and a missing data block or missing avatar gives an empty string. One could argue that an image without a path should fall back to the avatar, but that is a separate decision about what users see, and I do not want to slip it in here.

With the picture gone from the observer, the shared source variable declared before the toolbar code has no reader left, so it goes too. The verification block keeps its own try, since a screen that cannot be opened is swallowed today and should not start crashing the app. Its handler becomes empty apart from a comment saying why doing nothing is right. The description at the top of the file should also state that the two steps do not affect each other, because that is now a promise the code makes.

Tests should pin down the independence in both directions. With a fragment whose picture preparation throws and a model with an unverified email, the email verification intent is started and the default icon is set. With a working picture and a startActivityForResult that throws, the observer returns normally and the image view is not given the default icon. Repeating the first case with profileImage null should start verification too, with no exception escaping.

A few more checks would guard the source selection against drift: an image with a path, an image without one, an avatar alone, and a model with no data, each compared with the string that reaches Glide. The constructor and onChanged keep their signatures, so the registration in ProfileFragment works as it stands. What remains to be checked on a device is only that the default icon looks the same when set directly as when Glide draws it, which should hold because the view applies its own scale type either way.

@@ -5,7 +5,9 @@
  * acts on the verification flags: a user with both flags true sees the profile settings menu item;
  * a verified email with an unverified phone opens number verification; any other case opens email
  * verification. Each verification screen opens only while the fragment is visible, and other
- * values are ignored.
+ * values are ignored. The picture and the verification step do not affect each other: a failure in
+ * the first leaves the default user icon and verification still runs, and a failure in the second
+ * leaves the picture alone.
  */
 package app.ui;
 
@@ -55,8 +57,6 @@
                 shimmerHelper.stopShimmer();
             }
             CollapsingToolbarLayout collapsingToolbarLayout = profileFragment.collapsingToolbar;
-            // Image path or avatar URL, empty when the user has none
-            String source = "";
             if (collapsingToolbarLayout != null) {
                 Data data = userModel.getData();
                 // A missing data block or name gives an empty title rather than a null one; the
@@ -74,52 +74,11 @@
                 }
                 textView.setText(str);
             }
+            // The picture step handles its own failures, so a bad picture does not hold back the
+            // verification step below.
+            showProfilePicture(userModel);
             try {
-                Data data3 = userModel.getData();
                 Boolean otpVerified = null;
-                RequestBuilder requestBuilder;
-                // An uploaded image, when present, takes priority over the avatar. Its path is
-                // turned into a full URL by buildImageUrl, while the avatar string is loaded as
-                // given.
-                if ((data3 == null ? null : data3.getImage()) != null) {
-                    Data imageData = ((UserModel) obj).getData();
-                    if (imageData != null) {
-                        Image image = imageData.getImage();
-                        if (image != null) {
-                            String path = image.getPath();
-                            if (path != null) {
-                                source = path;
-                            }
-                        }
-                    }
-                    String buildImageUrl = AppUtils.companion.buildImageUrl(0, 0, source);
-                    Context context = profileFragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    RequestBuilder builder = Glide.with(context).asDrawable();
-                    builder = builder.load(buildImageUrl);
-                    // Both branches show ic_user_filled while loading and navigation_user_icon
-                    // when Glide fails to load the source.
-                    requestBuilder = (RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.ic_user_filled)).error(R.drawable.navigation_user_icon);
-                } else {
-                    Data avatarData = ((UserModel) obj).getData();
-                    if (avatarData != null) {
-                        String avatar = avatarData.getAvatar();
-                        if (avatar != null) {
-                            source = avatar;
-                        }
-                    }
-                    Context context2 = profileFragment.getContext();
-                    Intrinsics.checkNotNull(context2);
-                    RequestBuilder builder2 = Glide.with(context2).asDrawable();
-                    builder2 = builder2.load(source);
-                    requestBuilder = (RequestBuilder) ((RequestBuilder) builder2.placeholder(R.drawable.ic_user_filled)).error(R.drawable.navigation_user_icon);
-                }
-                // Glide starts the request only when into is called, so with no image view nothing
-                // is fetched.
-                ImageView imageView = profileFragment.profileImage;
-                if (imageView != null) {
-                    requestBuilder.into(imageView);
-                }
                 // Verification is checked after the picture request is set up. If otpVerified is
                 // null, email verification opens. If the email is not verified, email verification
                 // also opens. If the email is verified and otpVerified is true, the settings item
@@ -168,14 +127,8 @@
                     profileFragment.startActivityForResult(new Intent(context4, EmailVerificationActivity.class), profileFragment.requestEmailVerify);
                 }
             } catch (Exception ignored) {
-                // Any failure in the image or verification steps falls back to the default user
-                // icon. Here, a null context or image view throws out of the observer.
-                Context context5 = profileFragment.getContext();
-                Intrinsics.checkNotNull(context5);
-                RequestBuilder<Drawable> load = Glide.with(context5).load(R.drawable.navigation_user_icon);
-                ImageView imageView2 = profileFragment.profileImage;
-                Intrinsics.checkNotNull(imageView2);
-                load.into(imageView2);
+                // A verification step that fails, such as a screen that cannot be opened, changes
+                // nothing else: the name and the picture request stay as they are.
             }
         } else if (obj instanceof Long) {
             // A Long only restarts the shimmer; the name and picture from the last model stay on
@@ -186,4 +139,45 @@
             }
         }
     }
+
+    /*
+     * Loads the user's picture into the image view. Any failure while the request is set up leaves
+     * the default user icon there. Only a null context throws out of the observer.
+     */
+    private void showProfilePicture(UserModel userModel) {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        ImageView imageView = this.fragment.profileImage;
+        // With no image view there is nowhere to show a picture, so nothing is fetched.
+        if (imageView == null) {
+            return;
+        }
+        try {
+            RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+            // ic_user_filled is shown while loading and navigation_user_icon when Glide fails to
+            // load the source.
+            builder.load(getPictureSource(userModel.getData()))
+                    .placeholder(R.drawable.ic_user_filled)
+                    .error(R.drawable.navigation_user_icon)
+                    .into(imageView);
+        } catch (Exception ignored) {
+            // The icon is set without Glide, which may be the very thing that failed.
+            imageView.setImageResource(R.drawable.navigation_user_icon);
+        }
+    }
+
+    /*
+     * An uploaded image, when present, takes priority over the avatar. Its path is turned into a
+     * full URL by buildImageUrl, while the avatar string is returned as given. A missing path or
+     * avatar counts as an empty string.
+     */
+    private String getPictureSource(Data data) {
+        Image image = data == null ? null : data.getImage();
+        if (image != null) {
+            String path = image.getPath();
+            return AppUtils.companion.buildImageUrl(0, 0, path == null ? "" : path);
+        }
+        String avatar = data == null ? null : data.getAvatar();
+        return avatar == null ? "" : avatar;
+    }
 }
